The review-prompt tests only ever force the prompt by pretending the date has arrived. Nothing checks the opposite: that asking for the prompt while the stored date is still ahead shows nothing and leaves the date alone. The path where the user chooses "later" more than once is also untested, so a regression that gives up after the second postponement, or that never asks again, would go unnoticed. The tests should also confirm that the second prompt really shows the neutral choice, not merely that clicking it works. Scheduling is this class's core job, so these gaps matter.

The scheduling test builds an activity, creates an `AppReview`, calls `showDialogReview()` once and idles the main looper for 20 seconds. It then checks that no alert appeared and that the stored install date parses to roughly now plus three days. From there every prompt comes through the `due` helper. That helper writes "1.0" into the stored date with `setShowViewDate`, calls `showDialogReview(0)` and idles. It returns the latest alert only if it differs from the one seen before. So every prompt in these tests appears because the date was forced into the past.

That leaves half of the scheduling contract unchecked. The date moves forward so that the prompt stays away until then, but no test calls `showDialogReview(0)` while the date is still in the future. If the comparison against the current time were inverted or dropped, the prompt could show on every launch and both tests would still pass, because `due` always forces the date back first. A quiet rewrite of the stored date would also go unnoticed if a plain call with no due date rescheduled it, for example pushing it three days ahead again.

To cover this, I add a second helper beside `due`. I call it `early` because it asks for the prompt while the date still lies ahead. It does what `due` does without the `setShowViewDate("1.0")` call. It records the latest alert, calls `showDialogReview(0)`, idles the looper, and returns the new alert or null. I keep the same identity test as `due` on purpose. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so a null check alone would give false results once the first prompt exists. Comparing against the dialog seen before the call is the only reliable signal in this test style. I could fold the shared tail of both helpers into one method that takes the earlier dialog. But the two helpers are short, and keeping them side by side makes the difference between them obvious to a reader, so I leave `due` as it is.

In `scheduleThenLaterThenNo` I use `early` at the two points where the date is known to lie ahead. The first is right after the three-day check. With the date near now plus 259,200,000 ms, `early` must return null, and `getAppInstallDate()` must return the exact same string before and after. The second is after the "later" click, once the date is near now plus 7 × 86,400,000 = 604,800,000 ms. The same two assertions apply there. Comparing the raw strings is stricter than the 60,000 ms tolerance used elsewhere. The stored value is text, and a call that is not due should not touch it at all.

The same test clicks the neutral button on the second prompt, but it never checks that the button is shown. `performClick` fires the listener on a view whose visibility is `GONE` too. So if the second prompt kept the neutral button hidden, the click would still set the pass flag and the test would pass. The first prompt already asserts `View.GONE` for that button. I add the matching assertion that the second prompt's neutral button is `View.VISIBLE`. The comment already claims the second prompt offers the button, and now the test checks it.

The second gap is repeated postponement. The file header says choosing "later" moves the date seven days ahead, and the test checks this once, on the first prompt. After that it always picks the neutral choice on the second prompt. So a user who says "later" twice is never covered. I add a separate test method rather than stretching the existing one. The existing test ends in the passed state, and branching it would muddle its story.

The new test repeats the setup: build the activity, call `showDialogReview()`, idle 20 seconds. It then takes the first prompt through `due` and clicks negative. Next it takes the second prompt, asserts it is not null, and clicks negative again. After that the pass flag must still be false, and the date must again lie within 60,000 ms of now plus seven days. `early` must then show nothing, and a final `due` must bring the prompt back, which I assert with `assertNotNull`. That last check pins down the behaviour that matters to the product: a postponement is not a refusal, and the prompt keeps coming back until the neutral choice or a store visit sets the pass flag.

Some edge cases need care. The new test does not depend on the first one, since Robolectric resets the shadow dialog state and the application's stored data between test methods. So `getLatestAlertDialog()` starts as null and the first `due` sees a fresh alert. I deliberately make no claim about the neutral button on a third prompt. The current lines say nothing about it, and an assertion there would be a guess about whether the rule counts prompts or only tells the first apart. I also keep using `idle()` after `showDialogReview(0)` rather than `idleFor`. With a zero delay, anything posted runs on a plain idle, and `due` already relies on that.

The tolerance of 60,000 ms stays as it is in the new date assertion. `System.currentTimeMillis()` is read after the click, so a few milliseconds of drift are expected. A minute is generous without hiding a wrong day count: off by one day would be 86,400,000 ms out.

Nothing in the L-style dialog test changes. Its title and store-link checks are separate from scheduling. The only reason to touch that part of the file is the header comment. It calls that test "the second test", which stops being true once the new method sits between them. I reword the header to describe the `early` helper, the repeated "later" case, and the list-style test as the last one.

Nothing outside the test file is affected. The helpers are private static, and the test uses only `AppReview` methods it already calls, in the same way. No import is needed, since `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * stored install date is a time in milliseconds kept as text. The first showDialogReview sets it
  * three days ahead without showing anything. Choosing "later" moves it seven days ahead, and the
  * neutral choice sets the pass flag so no further prompt appears. The due helper forces a prompt
- * as if the date had arrived. The second test checks the two-line title, then checks that the
+ * as if the date had arrived, and the early helper asks without moving the date, so no prompt may
+ * appear and the stored date must stay as it was. Choosing "later" a second time postpones again
+ * and the prompt comes back once due. The last test checks the two-line title, then checks that the
  * first item opens the store page, or starts nothing when no app can take the link.
  */
 package com.fenlalix.library.service.app;
@@ -49,6 +51,19 @@
         return d == before ? null : d;
     }
 
+    /**
+     * Calls showDialogReview(0) without moving the stored date, idles the looper, and returns null
+     * when no new alert appeared, judged by identity against the alert seen before. While the date
+     * lies ahead this must return null.
+     */
+    private static AlertDialog early(AppReview review) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        review.showDialogReview(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == before ? null : d;
+    }
+
     @Test
     public void scheduleThenLaterThenNo() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +74,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The parsed date must lie within 60,000 ms of now plus 3 × DAY, which is 259,200,000 ms.
         assertEquals(System.currentTimeMillis() + 3 * DAY, Double.parseDouble(review.getAppInstallDate()), 60000);
+        // While the date lies ahead, asking again shows nothing and keeps the stored date as it is.
+        String scheduled = review.getAppInstallDate();
+        assertNull(early(review));
+        assertEquals(scheduled, review.getAppInstallDate());
 
         AlertDialog first = due(review);
         // The first prompt hides the neutral button; negative means "later" and leaves the pass
@@ -68,14 +87,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(review.getAppReviewPass());
         assertEquals(System.currentTimeMillis() + 7 * DAY, Double.parseDouble(review.getAppInstallDate()), 60000);
+        // The postponed date holds too: asking before it arrives shows nothing and changes nothing.
+        String postponed = review.getAppInstallDate();
+        assertNull(early(review));
+        assertEquals(postponed, review.getAppInstallDate());
 
         AlertDialog second = due(review);
         // The second prompt offers the neutral button, and pressing it sets the pass flag.
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(review.getAppReviewPass());
         // Once the pass flag is set, forcing the prompt again shows no new alert.
         assertNull(due(review));
+    }
+
+    @Test
+    public void laterTwiceKeepsAsking() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AppReview review = new AppReview(a);
+        review.showDialogReview();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        AlertDialog first = due(review);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing "later" on the second prompt postpones again rather than giving up.
+        AlertDialog second = due(review);
+        assertNotNull(second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(review.getAppReviewPass());
+        assertEquals(System.currentTimeMillis() + 7 * DAY, Double.parseDouble(review.getAppInstallDate()), 60000);
+        assertNull(early(review));
+
+        // With the pass flag still false, the prompt returns once the date arrives.
+        assertNotNull(due(review));
     }
 
     @Test
